The rankings tests can only check a list that fits on one screen. The helper that reads the screen sees only the rows the RecyclerView has laid out, yet every wait compares that against the whole stub file. A longer file can therefore never match, and nothing checks that a long list scrolls to its last row with the right rank, name and points. Nothing checks either that a pull reloads the whole list. I want the checks to cover every row of a list, and a case with a list longer than the screen that is then replaced by a pull.

Today the tests read rows only through `shown`. It guards that the page exists, has a view and that both pagers sit on the asked positions. It then walks `page.recyclerView.getChildCount()` and reads rank, name and points from each laid-out `RankingHolder`. Every wait compares that list with `equals` against `stubRows` or `rows(...)`, which hold the complete file. The comment in `shown` says a long list is "compared only as far as it is on screen". That is misleading: the comparison is a full `equals`, so a prefix never equals the whole. Take a 100-row file. `rows` gives 300 strings, while `shown` gives a screenful's worth, three strings per visible row. The wait can never pass. So the stub data under `stubs/data/rankings` must stay short, or the tests silently depend on every list fitting in a w411dp-h891dp window.

That limit is the gap. Rows past the first screen are never checked, neither their order nor their values nor whether they are present. The adapter could drop the tail or bind the wrong row on recycling, and no test would see it. Nothing exercises scrolling at all.

I want a second reader, `all`, that returns every row of the shown list. It scrolls the RecyclerView one adapter position at a time and reads the holder at each position. Then it scrolls back to the top, so that a later call to `shown` still reads the top of the list. I considered reading the adapter's data directly. That would skip the binding the test is meant to check, and it would tie the test to the adapter's internals, which this file does not touch. Reading bound holders keeps the test on what the user sees, just as `shown` does.

In Robolectric a `scrollToPosition` only requests a layout. The holder for the new position does not exist until a layout pass runs. Idling the main looper might run that pass, depending on the looper mode and on how frames are scheduled. Measuring and laying the list out directly is synchronous and does not depend on that. `scrollToPosition` sets the force-layout flag, so `measure` with the list's own exact width and height calls `onMeasure`, and `layout` with its current bounds runs `onLayout`. There the pending scroll position is honoured. A small `layOut(RecyclerView)` helper does that, and it needs the `RecyclerView` import. After it runs, `findViewHolderForAdapterPosition(i)` returns the holder for row i.

`all` needs exactly the same guard as `shown`: empty unless both pagers show this pair. Otherwise a wait could pass on an off-screen page. I move that condition into a `showing` predicate and negate it in both readers. The negation is plain De Morgan on the existing chain. `page == null || page.getView() == null || current != format || categoryCurrent != category` becomes `page != null && page.getView() != null && current == format && categoryCurrent == category`. Evaluation order is kept, so the format page's view is still only reached once the list page exists. `shown` keeps its result and its name, and its comment now says it reads only the screen and points to `all`.

There are edge cases in `all`. The adapter may not be set yet while loading, so a null adapter counts as zero rows and gives an empty list, which the wait retries. If the data is swapped between the count and a scroll, a holder can come back null. The loop then stops and returns a partial list that will not equal the expected one, and the caller's wait tries again. That is why `all` is only ever used inside `Device.waitFor` for matching, and afterwards for reading a list already known to be stable. Scrolling back to 0 and laying out again means the side effect of reading leaves the screen as it was.

With `all` in place, the existing waits switch from `shown` to `all`. That covers the ODI batsmen on opening, the refreshed single-row list, and every format and category pair. This sharpens them: each compares the whole stub file, which is what their `equals` always claimed to check, and the stub files may now be longer than a screen. For the refreshed list, `newList` has one row, so `rows(newList)` is `["1", "Virat Kohli", "880"]`. Under `all` this still passes only if the adapter holds exactly that one row. Any leftover row below the screen from the earlier list would now fail the check, where `shown` could have missed it. The header comment of the file describes `shown` as the way screen and data are compared, so it is mended to mention `all` and the new case.

The new test needs a list that is surely longer than the screen. I generate it rather than add a fixture file. `longList(length, name)` builds a JSON array of objects with `catname`, `subcatname`, `rank`, `Name` and `points`, in the same shape as `newList` in the first test. Row i has rank i, name "<name> i" and 1000 − i points. A `LONG` constant of 100 fixes the length. At 891dp of height a row would have to be under 9dp tall for 100 rows to fit, so the screen is sure to hold only the top. `Device.data("rankings/ODI/Batsman.json", json)` already takes a path and content, as the no-data test shows. ODI batsmen are the pair shown on opening, so no tab needs selecting.

The test first waits until `all(rankings, 0, 0)` equals `rows(longList)`, 300 strings. It then reads the screen with `shown` and asserts three things. The screen list is not empty. It is shorter than the file. It equals the file's prefix of the same length. That last check also pins that `all` scrolled back to the top. The whole list is read once, and its last triple must be `["100", "Player 100", "900"]`, the values `longList` gives for i = 100. That spells out in the test that the tail really is reached and bound.

The second half covers the reload. The file is rewritten with `longList(LONG / 2, "Batter")`, 50 rows with new names, and `Device.pull` is called on the page's `swipeRefresh`, this time online. In the offline case the pull asks nothing and shows a toast. Online it presumably fetches the list again, as the refresh button does. The wait is for `all` to equal the 150 strings of the new file. That proves the old names are gone everywhere, including the 50 rows past the new end that `shown` could never have seen. A further wait checks that the spinner stops. It is a wait rather than an assertion, because the rows may be bound just before the refreshing state is cleared.

What this pins down: every row of every stub list is bound in order with the right values, a list longer than the screen scrolls to its last row, and a pull replaces the whole list rather than only its visible part. The existing checks on tab labels, the footer link, the back button, the no-data view and the toasts stay as they are. No check is loosened. Each comparison that switches reader compares at least as much as before, because on a list that fits the screen `all` and `shown` return the same rows.

@@ -3,10 +3,11 @@
  * category pager with four lists, fed from stub files named
  * stubs/data/rankings/<format>/<category>.json. Helpers find pages through the pager fragment tags
  * "android:switcher:<pagerId>:<position>", first in the activity's manager and then in the format
- * page's child manager. shown reads the visible rows as rank, name and points triples, and rows
- * builds the same triples from a file, so screen and data compare as equal lists. The tests cover
- * opening from home, every format and category pair, and the empty, missing, unreachable and
- * offline cases; Device.finish runs after each.
+ * page's child manager. shown reads the visible rows as rank, name and points triples, all reads
+ * every row by scrolling the list, and rows builds the same triples from a file, so list and data
+ * compare as equal lists. The tests cover opening from home, every format and category pair, a
+ * list longer than the screen and its reload, and the empty, missing, unreachable and offline
+ * cases; Device.finish runs after each.
  */
 package com.belnebex.baazigarCGL;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belnebex.baazigarCGL.activities.RankingActivity;
@@ -59,6 +61,8 @@
      * the label check in the first test shows.
      */
     static final String[] CATEGORIES = {"Batsman", "Bowler", "All-Rounder", "Team"};
+    /** Rows in the generated long list: far more than fit on the w411dp-h891dp screen. */
+    static final int LONG = 100;
 
     @After
     public void stop() {
@@ -81,21 +85,29 @@
     }
 
     /**
+     * Whether the page of this format and category exists, has a view, and both pagers currently
+     * show these positions. Without this, a wait could pass on an off-screen page that already
+     * holds the expected rows.
+     */
+    static boolean showing(RankingActivity rankings, int format, int category) {
+        RankingListFragment page = page(rankings, format, category);
+        return page != null && page.getView() != null && rankings.viewPager.getCurrentItem() == format
+                && ((ViewPager) format(rankings, format).getView().findViewById(R.id.categoryVPager)).getCurrentItem() == category;
+    }
+
+    /**
      * The rows (rank, name, points) on the screen when the pagers show this format and category.
      * (The shown page is the pagers' current item.)
      */
     static List<String> shown(RankingActivity rankings, int format, int category) {
+        // An empty list is returned unless the pagers show this pair; see showing.
+        if (!showing(rankings, format, category)) {
+            return List.of();
+        }
         RankingListFragment page = page(rankings, format, category);
-        // An empty list is returned unless the page exists, has a view, and both pagers currently
-        // show these positions. Without this, a wait could pass on an off-screen page that already
-        // holds the expected rows.
-        if (page == null || page.getView() == null || rankings.viewPager.getCurrentItem() != format
-                || ((ViewPager) format(rankings, format).getView().findViewById(R.id.categoryVPager)).getCurrentItem() != category) {
-            return List.of();
-        }
         List<String> rows = new ArrayList<>();
-        // Only rows laid out as children of the RecyclerView are read, so a long list is compared
-        // only as far as it is on screen.
+        // Only rows laid out as children of the RecyclerView are read, so for a list longer than
+        // the screen this gives only its top; all reads the whole list.
         for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
             RankingAdapter.RankingHolder row = (RankingAdapter.RankingHolder) page.recyclerView.getChildViewHolder(page.recyclerView.getChildAt(i));
             rows.add(row.rank.getText().toString());
@@ -103,6 +115,48 @@
             rows.add(row.points.getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Every row (rank, name, points) of the list the pagers show for this format and category, not
+     * only those on screen: the list is scrolled to each row in turn and then back to its top, so
+     * shown afterwards still reads the top. Like shown, this is empty unless the pair is showing.
+     */
+    static List<String> all(RankingActivity rankings, int format, int category) {
+        if (!showing(rankings, format, category)) {
+            return List.of();
+        }
+        RecyclerView list = page(rankings, format, category).recyclerView;
+        List<String> rows = new ArrayList<>();
+        // While the list loads there may be no adapter yet; that reads as no rows and the wait
+        // tries again.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RankingAdapter.RankingHolder row = (RankingAdapter.RankingHolder) list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // The list changed under the scroll; the partial rows will not match and the
+                // caller's wait tries again.
+                break;
+            }
+            rows.add(row.rank.getText().toString());
+            rows.add(row.playerName.getText().toString());
+            rows.add(row.points.getText().toString());
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    /**
+     * Lays the list out at once with its present size, so a pending scroll takes effect (and its
+     * rows get holders) before they are read, without waiting for a frame.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The rows of a ranking file: rank, name, points each. */
@@ -125,6 +179,21 @@
         return rows(Files.readString(Path.of("stubs/data/rankings", FORMATS[format], CATEGORIES[category] + ".json")));
     }
 
+    /**
+     * An ODI batsmen file of the given length, in the same shape as the stub files: row i (from 1)
+     * has rank i, the name "<name> i" and 1000 - i points.
+     */
+    static String longList(int length, String name) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= length; i++) {
+            json.append(i == 1 ? "" : ",")
+                    .append("{\"catname\":\"ODI\",\"subcatname\":\"Batsman\",\"rank\":").append(i)
+                    .append(",\"Name\":\"").append(name).append(' ').append(i)
+                    .append("\",\"points\":").append(1000 - i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void rankingsOpenFromHomeWithFormatAndCategoryTabs() throws Exception {
         Path data = Device.data();
@@ -136,9 +205,9 @@
         // returns.
         RankingActivity rankings = (RankingActivity) Device.next();
         List<String> odiBatsmen = stubRows(0, 0);
-        // The lists load asynchronously, so the test waits until the first pair matches its stub
-        // file.
-        Device.waitFor("the ODI batsmen", () -> shown(rankings, 0, 0).equals(odiBatsmen));
+        // The lists load asynchronously, so the test waits until the whole first list matches its
+        // stub file.
+        Device.waitFor("the ODI batsmen", () -> all(rankings, 0, 0).equals(odiBatsmen));
         assertTrue(Device.texts(rankings).containsAll(List.of("Rankings", "ODI", "TEST", "T20",
                 "Batsman", "Bowlers", "All-rounders", "Teams")));
 
@@ -148,7 +217,8 @@
         // lists were fetched again.
         Files.writeString(data.resolve("rankings/ODI/Batsman.json"), newList);
         rankings.findViewById(R.id.refreshImage).performClick();
-        Device.waitFor("the refreshed list", () -> shown(rankings, 0, 0).equals(rows(newList)));
+        // The whole list is read, so a row of the old list left below the screen would fail too.
+        Device.waitFor("the refreshed list", () -> all(rankings, 0, 0).equals(rows(newList)));
 
         assertEquals(View.VISIBLE, rankings.footerImage.getVisibility());
         rankings.footerImage.performClick();
@@ -176,7 +246,7 @@
                 int c = category;
                 Device.selectTab(rankings, formatPage.findViewById(R.id.categoryTabLayout), formatPage.findViewById(R.id.categoryVPager), c);
                 List<String> expected = stubRows(f, c);
-                Device.waitFor(FORMATS[f] + " " + CATEGORIES[c], () -> shown(rankings, f, c).equals(expected));
+                Device.waitFor(FORMATS[f] + " " + CATEGORIES[c], () -> all(rankings, f, c).equals(expected));
             }
         }
     }
@@ -221,4 +291,31 @@
         assertEquals(rankings.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(page(rankings, 0, 2).swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void aLongListScrollsToItsLastRowAndAPullReplacesItWhole() throws Exception {
+        String longList = longList(LONG, "Player");
+        Path data = Device.data("rankings/ODI/Batsman.json", longList);
+        Device.start(data);
+        RankingActivity rankings = Robolectric.buildActivity(RankingActivity.class).setup().get();
+
+        // ODI batsmen are the pair shown on opening, so no tab has to be selected.
+        Device.waitFor("all ODI batsmen", () -> all(rankings, 0, 0).equals(rows(longList)));
+
+        // the screen holds only the top of the list, which is why it is read by scrolling
+        List<String> top = shown(rankings, 0, 0);
+        assertFalse(top.isEmpty());
+        assertTrue(top.size() < rows(longList).size());
+        assertEquals(rows(longList).subList(0, top.size()), top);
+        List<String> whole = all(rankings, 0, 0);
+        assertEquals(List.of(String.valueOf(LONG), "Player " + LONG, String.valueOf(1000 - LONG)),
+                whole.subList(whole.size() - 3, whole.size()));
+
+        // a pull loads the list again and replaces all of it, also the rows below the screen
+        String shorter = longList(LONG / 2, "Batter");
+        Files.writeString(data.resolve("rankings/ODI/Batsman.json"), shorter);
+        Device.pull(page(rankings, 0, 0).swipeRefresh);
+        Device.waitFor("the reloaded list", () -> all(rankings, 0, 0).equals(rows(shorter)));
+        Device.waitFor("the stopped spinner", () -> !page(rankings, 0, 0).swipeRefresh.isRefreshing());
+    }
 }
